Users cannot drop a single recent contact from the cache. The only deliberate deletion is a full clear, which wipes everything in the preferences file. A mistyped or unwanted recipient should be removable on its own, matched by the person and not by the date of last contact. The other contacts and preferences must stay untouched, and the caller should learn whether anything was removed.

The only way to delete contacts on purpose here is clear(), and it calls clear() on the whole SharedPreferences editor. As its comment says, that removes every key in the file, not only prefsKey. Getting rid of one wrong recipient therefore costs the user all recent contacts and whatever else is kept in that file. Both LatestContactsCache and TopUpLatestContactsStorage extend this class, so if they are given the same SharedPreferences, clearing one also empties the other. Whether they do share it still has to be checked.

I want a removeContact that takes a LastTransferContact, the element type that getLastContacts returns, so a screen can pass back the entry the user picked. Matching has to follow replaceContact, which compares it.contact with contact.contact and leaves dateContacted out. Comparing whole LastTransferContact values would be wrong, because a screen may hold an entry whose date has been refreshed in storage since, and the removal would then silently miss. The filtering goes into a private deleteContact next to replaceContact, with the same parameters, so the two rules can be compared at a glance. I leave clear() alone, because narrowing it to prefsKey would change what existing callers get.

Suppose the stored list is A dated 10, B dated 20 and C dated 30, and the user wants B gone. Today clear() leaves no contacts at all and also drops any unrelated key in the file. With removeContact, passing B gives A dated 10 and C dated 30 in their old order, and the result is true. Passing B with date 15 gives the same outcome, since the date plays no part. Passing an unknown D returns false, and nothing is written.

Removing the last remaining contact needs a decision. Saving an empty list would probably read back as empty too, but it would leave a pointless entry behind. I remove prefsKey in that case, so that the storage looks as if no contact had been saved, while other keys survive. When some contacts remain, the list goes through the existing saveContacts, so the stored format does not change. If the list held the same contact twice, filterNot would drop both copies, which is what a user asking for removal expects.

The method is new on the class and does not override anything, so code that only holds a LastContactsRepository cannot call it until that interface declares it. That can follow separately. I also have to check that neither subclass already has a removeContact with the same signature, because Kotlin would reject the clash. Tests should pin down removal from the middle with order kept, a match despite a different dateContacted, false with the stored string unchanged for an unknown contact, and removal of the last contact while an unrelated key in the same preferences survives.

@@ -53,6 +53,17 @@
         saveContacts(newContacts)
     }
 
+    // Drops the matching contact and keeps the others in their stored order.
+    private fun deleteContact(contact: LastTransferContact, contacts: List<LastTransferContact>) {
+        val contactsToSave = contacts.filterNot { it.contact == contact.contact }
+        if (contactsToSave.isEmpty()) {
+            // Only prefsKey goes, other keys in the same SharedPreferences file stay.
+            sharedPreferences.edit { remove(prefsKey) }
+        } else {
+            saveContacts(contactsToSave)
+        }
+    }
+
     private fun replaceContact(contact: LastTransferContact, contacts: List<LastTransferContact>) {
         val contactsToSave = contacts.map {
             if (it.contact == contact.contact) contact else it
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Removes a single contact, matched on ContactData alone, so an entry with an outdated
+     * dateContacted still finds its stored counterpart.
+     *
+     * @return true if the contact was stored and has been removed, false if it was not found, in
+     * which case nothing is written.
+     */
+    fun removeContact(contact: LastTransferContact): Boolean {
+        val contacts = getLastContacts()
+        if (!containsContact(contacts, contact)) {
+            return false
+        }
+        deleteContact(contact, contacts)
+        return true
+    }
+
     override fun clear() {
         // This clears every key in the SharedPreferences file, not only prefsKey.
         sharedPreferences.edit { clear() }
